When the message list cannot be loaded, because the network fails or the server answers with an error, the notification screen just stays empty and the cause goes only to the log. Users cannot tell this from having no messages, and nothing on the screen lets them try again. Tell them the load failed and let them retry from there. Leaving the screen before the answer arrives must stay harmless.

The callback has two unhappy paths. When response.body() is null, onResponse writes the raw response to the log under "errorResponse"; when the request itself fails, onFailure logs the throwable under "response". Neither touches the screen, so the RecyclerView never gets an adapter and the user looks at a blank page. Someone who has just tapped a push notification sees the same thing as someone whose list is empty, and the comment in onFailure states outright that nothing retries the request.

Both paths leave the user in the same position, so I want both to end in one private function that says the messages could not be loaded and offers Retry and Cancel. An AlertDialog fits because this screen already imports it and needs no new layout or resource. I prefer a button to an automatic retry: repeated requests against a server that is down would need a limit and a delay, and the user would still see nothing meanwhile. Retry goes back through listNotifications, which probably builds a fresh call each time; that matters because a Retrofit call can be enqueued only once, so enqueuing the failed one again would throw.

The new risk is timing. Today a late failure only writes a log line, but showing a dialog for an activity that has gone away can throw a bad window token exception. The function therefore returns early when the activity is finishing or its support fragment manager is destroyed. isFinishing alone is not enough, since a rotation destroys the activity without finishing it. I ask the support fragment manager instead of the activity's own isDestroyed because the latter exists only from API 17, and I would have to check the minimum version the app supports before relying on it.

Take a 500 response: the body is null, so at present there is one log line and an empty screen; afterwards there is the same log line plus the dialog, and Retry sends the request again. An IOException from a phone in flight mode goes through onFailure with the same two outcomes. If the retry fails as well, the dialog comes back, and only one can be up at a time because the buttons close it before another request is answered. Cancel leaves the empty list as it is now. A response with a body still builds the adapter exactly as before, including one that arrives after a retry.

The opening comment says the list is fetched once, which stops being true, so it has to mention the retry, and the two comments in the callback need the same care. The messaging service opens this activity by its class, and that is unaffected. A test should pin down that a null body and a failure each show the dialog, that Retry issues a second request, that a good second answer fills the list, and that a failure after the activity is destroyed shows nothing and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Fetches the panel's message list once, when the screen is created, and shows it as a vertical
+ * Fetches the panel's message list when the screen is created, and again when the user chooses to
+ * retry after a failure or an error response, and shows the messages as a vertical
  * list; tapping a row opens that message in a dialog. onCreate must give the RecyclerView its
  * layout manager before listNotifications runs, because the network callback later attaches the
  * adapter to it. The adapter receives this activity as its click listener, so each row tap comes
@@ -55,21 +56,42 @@
         // touch the views directly.
         call.enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
-                // As on the other screens, a null body (non-2xx) is only logged.
+                // A null body (non-2xx) is logged, and the user is offered another try.
                 if (response.body() != null) {
                     notificationAdapter = NotificationAdapter(context, response.body()!!.messages, this@NotificationActivity)
                     recyclerView.adapter = notificationAdapter
                 } else {
                     Log.d("errorResponse", response.raw().toString())
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-                // A network failure leaves the list without an adapter and is only logged; nothing
-                // here retries the request.
+                // A network failure leaves the list without an adapter; the request is repeated
+                // only if the user asks for it.
                 Log.d("response", t.toString())
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private fun showLoadError() {
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("The messages could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    listNotifications()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     // Shows the tapped message in full.
